Paging quickly through the schedule starts requests for every week passed on the way, and none of them is stopped once the agent has moved on. The week now on screen competes with weeks nobody is looking at. Choosing another week should abandon whatever is still loading for weeks that are neither the new choice nor its direct neighbors. Weeks that have finished loading must stay available. An abandoned week must load normally when the agent comes back to it, which means it may have to be requested again.

The view model loads a week at a time and always brings in one week on either side of the chosen one. Each such fetch consists of two repository calls, as the comment at the head of the file says. `selectWeek` asks for the new week and its neighbors and then puts the new week into the state. Nothing in it deals with the weeks that were wanted a moment ago.

The cause sits at the `single.execute` call. `execute` hands back a `Disposable`, and the present line drops it. Once a fetch has started, the view model has no handle on it, so it cannot stop it however far the agent pages away. MvRx clears such subscriptions when the view model itself goes, but that is of no use while the screen stays open.

An example makes the cost clear. I number the weeks, start at week 10 on a slow connection, and page forward one at a time to week 14 before anything answers. Construction starts weeks 10, 11 and 9. Choosing 11 adds 12, choosing 12 adds 13, then 14, then 15. With the present lines, weeks 9 to 15 are all in flight when 14 is on screen: seven weeks and fourteen calls, of which only 13, 14 and 15 matter.

With the new lines the same paging drops week 9 on the step to 11, week 10 on the step to 12, and so on. At week 14 only 13, 14 and 15 are still running, which is three weeks and six calls. Each step still starts exactly the one new week it starts today, because the weeks shared with the previous choice already have an entry and are left to finish.

The fragment calls `selectWeek` with the week the user moves to and `reloadCurrentWeek` from a callback, and both keep their signatures. The reload callback is probably a retry action. A reload does not change which weeks are wanted, so it has nothing to abandon and I leave it out of this.

The subtle part is the state, not the disposing. A disposed request never reports back, so its week would stay on `Loading` for good. `fetchWeek` ignores a week whose entry should not be loaded again, and `Loading` is such an entry. If I only disposed the request, going back to week 10 would show a spinner that never ends. So `cancelFetchesOutside` also takes the abandoned entries out of `asyncMap`, and a week without an entry goes on to fetch.

That removal has to be selective. The map of running fetches also holds handles of requests that have already finished, since nothing removes them on completion. A request can also finish just before it is disposed, with its result already queued for the state. The reducer therefore looks at the entry it actually finds and removes it only if it is `Loading`. If week 9 has become `Success` by then, it stays, and returning to it costs no request. A failed week keeps its `Fail` entry, which already allows another load.

Order matters in `selectWeek`. On a jump of several weeks, say from 10 to 20, the old chosen week itself falls outside the new range. If I cancelled first, the state would briefly have week 10 chosen with its entry gone, and I would have to check what the screen does with that. Cancelling after the `setState` that changes the week avoids the question: by the time the entry disappears, week 20 is the chosen one and its own `Loading` entry has been queued.

Deciding what to cancel needs exactly the same set of weeks as deciding what to fetch. At present that set exists only implicitly, in two loops that call `fetchWeek` as they walk. If the cancelling side had its own idea of a neighbor, someone raising one count would later have a view model that fetches weeks and kills them straight away. So I turn the walk into `weeksAround`, which returns the weeks in today's order: chosen, following, previous. The count of one becomes `NEIGHBOR_WEEKS`, used in both directions.

I consider two other ways. Waiting for the agent to settle before fetching would cut requests too, but it delays every ordinary single step, which is the common case. Starting the neighbors only after the chosen week has arrived would favour the visible week, but it makes the next swipe slower and still leaves old requests running. Stopping what is no longer wanted has neither drawback, and the only price is that a week passed over in a hurry may be requested again.

The handles live in a plain `HashMap` called `fetches`. It is written during construction and afterwards only inside `withState` blocks, which MvRx runs one after another, so it needs no lock. It must be declared above the `init` block, because `init` already fetches and Kotlin runs initializers from top to bottom. I keep the disposing outside the reducer, since MvRx may run a reducer twice in debug mode to check that it is pure. The reducer itself only copies the map and removes entries.

The map cannot grow without bound. Every change of week drops all handles outside the current range, finished or not, so at most three remain after each choice. When a failed week is fetched again, its new handle simply replaces the old finished one. Disposing a finished request has no effect, so I do not need to tell the two apart.

One thing still has to be checked outside this class: whether disposing the repository's `Single` really cancels the network call underneath. With the usual Rx adapters it probably does. If it does not, the call runs to its end unseen, its result is discarded, and the state is still correct, so the worst case is a smaller saving.

A test should drive the view model with a repository whose singles are controlled by hand. It should page from week 10 to 12 without answering and check that the singles for 9 and 10 are disposed, that their entries are gone, and that 11, 12 and 13 are still `Loading`. A second case should choose week 10 again and see it requested afresh. A third should let week 9 succeed first, move on to 12 and check that its entry survives. A jump from 10 to 20 should end with 19, 20 and 21 loading and nothing else.

@@ -3,12 +3,15 @@
  * in the MvRx state's asyncMap. Construction, reloadCurrentWeek and selectWeek each fetch the
  * chosen week plus one week on either side. Weeks whose existing entry says they need no loading
  * are skipped. Each fetch zips two repository calls and merges them by calendar date into one
- * DaySchedule per weekday.
+ * DaySchedule per weekday. Choosing another week stops the requests that are still running for
+ * weeks which are neither the new choice nor one of its neighbors; weeks that have finished loading
+ * keep their entries.
  */
 package com.melvarel.agentapp.v3.component.schedule.detail
 
 import app.mvrx.base.MvRxViewModel
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.melvarel.agentapp.v3.base.AgentApplication
@@ -24,6 +27,7 @@
 import net.fenvinex.android.network.lastmile.common.model.DailyWorkHistoryDto
 import net.fenvinex.android.network.lastmile.common.model.DailyWorkScheduleDto
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 internal class ScheduleDetailViewModel constructor(
@@ -32,6 +36,9 @@
 ) : MvRxViewModel<State>(initialState) {
 
     companion object : MvRxViewModelFactory<ScheduleDetailViewModel, State> {
+        // How many weeks are loaded on each side of the chosen week.
+        private const val NEIGHBOR_WEEKS = 1
+
         @JvmStatic
         @Suppress("USELESS_CAST")
         override fun create(
@@ -48,6 +55,11 @@
         }
     }
 
+    // The latest request of each week in or near the chosen one; it may have finished already.
+    // Only construction and withState blocks touch this map, and those never run at the same time.
+    // It has to stand above the init block, which already fetches.
+    private val fetches = HashMap<Week, Disposable>()
+
     init {
         // The first load uses the initial state's map, so entries already present in the initial
         // state can stop those weeks from being fetched.
@@ -59,6 +71,8 @@
      *
      * If [week] already has an entry in [currentAsyncMap] that should not be loaded again, this method
      * ignores the request and just returns.
+     *
+     * A started request is remembered in [fetches], so that [cancelFetchesOutside] can stop it.
      */
     private fun fetchWeek(week: Week, currentAsyncMap: Map<Week, Async<DailyWorkStates>>) {
         // A week with no entry, or whose Async reports shouldLoad, goes on to fetch; any other
@@ -89,7 +103,7 @@
                 ZIP@{ workSchedules, dailyWorkHistories ->
                     return@ZIP workSchedules to dailyWorkHistories
                 })
-        single.execute(mapper = {
+        fetches[week] = single.execute(mapper = {
             val workSchedules = HashMap<CalendarDate, DailyWorkScheduleDto>()
             for (workSchedule in it.first) {
                 val calendarDate = CalendarDate.fromDate(workSchedule.scheduledAt!!)
@@ -135,23 +149,59 @@
         }
     }
 
+    /**
+     * The weeks that are wanted while [week] is the chosen one, in the order they are fetched: the
+     * chosen week, then the following weeks, then the previous weeks.
+     */
+    private fun weeksAround(week: Week): List<Week> {
+        val weeks = mutableListOf(week)
+        var nextWeek = week.nextWeek
+        // Each iteration walks one week further away from the chosen week.
+        repeat(NEIGHBOR_WEEKS) {
+            weeks.add(nextWeek)
+            nextWeek = nextWeek.nextWeek
+        }
+        var prevWeek = week.previousWeek
+        repeat(NEIGHBOR_WEEKS) {
+            weeks.add(prevWeek)
+            prevWeek = prevWeek.previousWeek
+        }
+        return weeks
+    }
+
     private fun fetchWeekAndNeighbors(
         week: Week,
         currentAsyncMap: Map<Week, Async<DailyWorkStates>>,
     ) {
-        fetchWeek(week, currentAsyncMap)
-        var nextWeek = week.nextWeek
-        // repeat(1) fetches exactly one following week; a larger count would walk further forward,
-        // one week per iteration.
-        repeat(1) {
-            fetchWeek(nextWeek, currentAsyncMap)
-            nextWeek = nextWeek.nextWeek
-        }
-        var prevWeek = week.previousWeek
-        repeat(1) {
-            // The same single step is taken backwards, for the previous week.
-            fetchWeek(prevWeek, currentAsyncMap)
-            prevWeek = prevWeek.previousWeek
+        for (wantedWeek in weeksAround(week)) {
+            fetchWeek(wantedWeek, currentAsyncMap)
+        }
+    }
+
+    /**
+     * Stop the requests of all weeks that are neither [chosenWeek] nor one of its neighbors.
+     *
+     * A stopped request never reports back, so its Loading entry is removed from the state too.
+     * Left in place, that entry would keep the week from ever being fetched again.
+     */
+    private fun cancelFetchesOutside(chosenWeek: Week) {
+        val wantedWeeks = weeksAround(chosenWeek)
+        val abandonedWeeks = fetches.keys.filter { it !in wantedWeeks }
+        if (abandonedWeeks.isEmpty()) return
+
+        for (abandonedWeek in abandonedWeeks) {
+            // Disposing a request that has already finished does nothing.
+            fetches.remove(abandonedWeek)?.dispose()
+        }
+        setState {
+            val map = HashMap(asyncMap)
+            for (abandonedWeek in abandonedWeeks) {
+                // A week that finished before it was abandoned keeps its result.
+                if (map[abandonedWeek] is Loading) {
+                    map.remove(abandonedWeek)
+                }
+            }
+            copy(asyncMap = map)
         }
     }
 
@@ -163,12 +213,19 @@
         }
     }
 
+    /**
+     * Make [week] the chosen week, load it with its neighbors and give up on the weeks that were
+     * still loading for an earlier choice and are no longer near.
+     */
     fun selectWeek(week: Week) {
         withState { state ->
             if (state.week == week) return@withState
             // Fetching starts before the week changes in state and checks the old state's map.
             fetchWeekAndNeighbors(week, state.asyncMap)
             setState { copy(week = week) }
+            // Cancelling comes after the week change, so that the state never holds a chosen week
+            // whose entry has just been removed.
+            cancelFetchesOutside(week)
         }
     }
 
